When a guest picks dates for a stay, the dates already booked by other guests are not fully respected. Only the seasonal days marked unavailable are checked when an arrival or departure is picked and when a stay range is priced. As a result, a stay that starts on or spans an existing booking can be priced and sent to the host or paid for instantly. Both date pickers and the range check should treat booked dates and seasonal unavailable dates the same way. They should reject them with the existing messages, so no price is shown for an overlapping stay.

The fragment keeps two lists of dates that must not be chosen. mDisableDates comes from CalendarHelper.getPropertyUnAvailableDates over the property's check-in and check-out entries, which are the existing bookings. unavailableSeanoal holds the seasonal days whose status is 2 or 3. Both are filled in loadData before any picker opens, but the code after that uses them unevenly.

Each picker calls setDisableDates twice: first with mDisableDates, then with unavailableSeanoal. A setter with that name probably stores the list it is given, so the second call most likely replaces the first, and the calendar then greys out only the seasonal days. I still have to confirm this against the calendar fragment. Even if the setter appends, every manual check in this class compares only against unavailableSeanoal. That covers the arrival selection loop, the departure selection loop and the day-by-day loop in performCalculation. Booked dates never reach any of them, even though the snack bar text in both pickers already says "Booked and Unavailable Date cannot select". The intent clearly covers booked days, and the code falls short of it.

Here is an example. Say mDisableDates contains the 11th and no seasonal day is unavailable, and the guest picks arrival on the 10th and departure on the 12th. Today getDates yields the 10th, 11th and 12th, none of them matches unavailableSeanoal, and calculatePrice runs. The bottom view appears with a total, and the guest can send the request or pay for a stay that overlaps an existing booking. With the change, the 11th matches a booked date. performCalculation then clears departDate, resets the depart text to select_date, hides bottomView, zeroes totalAmount, serviceAmt, dayBasedPrice and differenceNumberOfDays, and shows "Can not Select Booked and Unavailable Dates". That is the same path a seasonal conflict already takes.

A second example: with the same booked 11th, a tap on the 11th in the arrival picker is accepted today if the calendar does not disable it. After the change the selection hits the early return, the snack bar shows, and the dialog stays open for another choice. This matches what a seasonal unavailable day does now.

I want one definition of "unavailable" instead of three copies of a loop. I will add a small private method that builds a fresh list from unavailableSeanoal plus mDisableDates, and a second one that reports whether a date matches any entry using CalendarHelper.isSameDate, as the loops do now. Each picker then calls setDisableDates once with the combined list, so the result no longer depends on whether the setter replaces or appends. The three loops become a single call to the check. The combined list is a new ArrayList every time, so the calendar never holds a reference to unavailableSeanoal that it could change, and the field itself stays as it is.

I considered adding the booked dates into unavailableSeanoal inside seasonalUnavailableandBookedDate. I am not doing that, because getPropertySeasonalPrice and the field's comment describe that list as seasonal days with status 2 or 3 only. Mixing booked dates in would blur that meaning. Keeping the two sources apart and merging them only at the point of checking leaves pricing untouched.

Edge cases: mDisableDates comes from a helper in another class and may be null for a property with no bookings. The merge adds it only when it is non-null, so the check falls back to the seasonal days alone, as today. The departure check still runs only after isValidNightStay passes, and it still clears departDate and returns before dismissing on a match. Only its source of dates widens. The range check stays inclusive of both ends, as its comment describes. A booked date on the departure day therefore rejects the range, just as a seasonal one does today. All messages keep their exact text.

I also need to fix the comment that names only seasonal dates: the one above the arrival loop. It should say that booked dates count as well. The comment over the departure loop speaks of an "unavailable date" generally and stays accurate.

A test should fix a property with one booked date and no unavailable seasonal days. It should assert three things: a range spanning that date leaves departDate null and totalAmount at 0 after performCalculation, selecting that date as arrival leaves arriveDate unchanged, and a range that avoids it still prices exactly as before. A second case with a null booked list should show that seasonal rejection still works on its own.

@@ -314,26 +314,19 @@
         final CustomCalendarFragment arrivalCalendarFragment = new CustomCalendarFragment();
         // Arrival dates before today cannot be picked.
         arrivalCalendarFragment.setMinDate(new Date());
-        arrivalCalendarFragment.setDisableDates(mDisableDates);
-        arrivalCalendarFragment.setDisableDates(unavailableSeanoal);
+        // Booked and seasonal unavailable dates are passed together in a single call.
+        arrivalCalendarFragment.setDisableDates(getAllUnavailableDates());
         arrivalCalendarFragment.show(getChildFragmentManager(), "arriveDate");
 
         arrivalCalendarFragment.setCalendarListener(new CalendarListener() {
             @Override
             public void onSelectDate(Date date, View view) {
 
-                        // A seasonal unavailable date is rejected before the dialog is dismissed,
-                        // so the picker stays open for another choice.
-                        for(int i=0; i<unavailableSeanoal.size(); i++){
-
-                            Date unAvailableDate=unavailableSeanoal.get(i);
-                            if(CalendarHelper.isSameDate(date,unAvailableDate)){
-                                 UIUtil.showShortSnackBar(getActivity(), "Booked and Unavailable Date cannot select");
-                                 return;
-
-                            }
-
-
+                        // A booked or seasonal unavailable date is rejected before the dialog is
+                        // dismissed, so the picker stays open for another choice.
+                        if(isUnavailableDate(date)){
+                             UIUtil.showShortSnackBar(getActivity(), "Booked and Unavailable Date cannot select");
+                             return;
                         }
 
                         arriveDate = date;
@@ -369,9 +362,8 @@
         }else {
             final CustomCalendarFragment departureCalendarFragment = new CustomCalendarFragment();
             departureCalendarFragment.setMinDate(arriveDate, true);
-            departureCalendarFragment.setDisableDates(mDisableDates);
-
-            departureCalendarFragment.setDisableDates(unavailableSeanoal);
+            // Booked and seasonal unavailable dates are passed together in a single call.
+            departureCalendarFragment.setDisableDates(getAllUnavailableDates());
             departureCalendarFragment.show(getChildFragmentManager(), "departDate");
 
 
@@ -384,17 +376,14 @@
                     if (CalendarHelper.isValidNightStay(arriveDate, departDate)) {
 
                         departDateTextView.setText(CalendarHelper.formatStartEndDate(departDate));
-                        for(int i=0; i<unavailableSeanoal.size(); i++){
-                            Date unAvailableDate=unavailableSeanoal.get(i);
-                            // A departure on an unavailable date returns before dismiss and before
-                            // pricing, and the rejected departure is cleared.
-                            if(CalendarHelper.isSameDate(departDate,unAvailableDate)){
-
-                                departDate = null;
-                                departDateTextView.setText(R.string.select_date);
-                                UIUtil.showShortSnackBar(getActivity(), "Booked and Unavailable Date cannot select");
-                                return;
-                            }
+                        // A departure on an unavailable date returns before dismiss and before
+                        // pricing, and the rejected departure is cleared.
+                        if(isUnavailableDate(departDate)){
+
+                            departDate = null;
+                            departDateTextView.setText(R.string.select_date);
+                            UIUtil.showShortSnackBar(getActivity(), "Booked and Unavailable Date cannot select");
+                            return;
                         }
 
 
@@ -430,6 +419,28 @@
         }
 
 
+    }
+
+    /**
+     * Returns a new list holding the seasonal unavailable dates followed by the booked dates from
+     * existing check-ins and check-outs. A null booked list adds nothing.
+     */
+    private ArrayList<Date> getAllUnavailableDates(){
+        ArrayList<Date> allDates = new ArrayList<>(unavailableSeanoal);
+        if(mDisableDates != null){
+            allDates.addAll(mDisableDates);
+        }
+        return allDates;
+    }
+
+    // True when the date falls on a booked day or on a seasonal day with status 2 or 3.
+    private boolean isUnavailableDate(Date date){
+        for(Date unAvailableDate : getAllUnavailableDates()){
+            if(CalendarHelper.isSameDate(date,unAvailableDate)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -566,30 +577,27 @@
     @Override
     public void performCalculation() {
 
-        // Checks every calendar day from arrival to departure, both ends included. For example, an
-        // arrival on the 10th and a departure on the 12th check the 10th, 11th and 12th, so an
-        // unavailable 12th rejects the range. A rejection clears the departure and every amount
-        // before returning, so a stale price is never shown.
+        // Checks every calendar day from arrival to departure, both ends included, against both
+        // booked dates and seasonal unavailable dates. For example, an arrival on the 10th and a
+        // departure on the 12th check the 10th, 11th and 12th, so a booked or unavailable 12th
+        // rejects the range. A rejection clears the departure and every amount before returning,
+        // so a stale price is never shown.
         ArrayList<Date> dates = getDates(arriveDate, departDate);
         Log.d("Size",""+dates.size());
         for(int i=0; i<dates.size(); i++){
-                for(int j=0; j<unavailableSeanoal.size(); j++){
-                    Date unAvailableDate=unavailableSeanoal.get(j);
-                    if(CalendarHelper.isSameDate(dates.get(i),unAvailableDate)){
-
-                       departDate = null;
-                       departDateTextView.setText(R.string.select_date);
-                       bottomView.setVisibility(View.GONE);
-                       totalAmount = 0;
-                       serviceAmt = 0;
-                       dayBasedPrice = 0;
-                       differenceNumberOfDays = 0;
-                       UIUtil.showShortSnackBar(getActivity(), "Can not Select Booked and Unavailable Dates");
-                        return;
-
-                    }
-                }
-
+            if(isUnavailableDate(dates.get(i))){
+
+               departDate = null;
+               departDateTextView.setText(R.string.select_date);
+               bottomView.setVisibility(View.GONE);
+               totalAmount = 0;
+               serviceAmt = 0;
+               dayBasedPrice = 0;
+               differenceNumberOfDays = 0;
+               UIUtil.showShortSnackBar(getActivity(), "Can not Select Booked and Unavailable Dates");
+                return;
+
+            }
         }
 
         calculatePrice();
